The device list on the device control screen gets out of step with what it holds in a few list states. When the stored list has only null entries, the list area stays visible but empty and the pull-to-refresh header never finishes. An ID that occurs twice gets two rows, and binding an ID that is already bound adds a second copy. Unbinding then removes only one copy, so a row for the unbound device stays on screen. Each bound device should appear once, unbinding should remove it completely, and every refresh should end cleanly.

Right now get() walks AppContext.devices with an index loop and skips null entries. For every entry that is not null it inflates a row, wires the unbind dialog, adds the row to ll_device_list and calls mPtrLayout.refreshComplete() inside the loop. The else branch, taken when the list is null or empty, hides the container and calls refreshComplete() once. The comment on the loop even says that duplicate IDs in the list produce duplicate rows, so the duplication is known rather than hidden.

Putting refreshComplete() inside the loop causes two separate problems. With three IDs the header is told to finish three times in one rebuild, which is harmless at best. The worse case is a list that is not empty but holds only nulls, for example a single null entry. The size check passes, so the else branch is skipped. Every iteration hits the continue, so refreshComplete() is never reached. The header stays in its refreshing state, and because setVisibility(View.VISIBLE) ran first, the user sees an empty list area under a header that never goes away.

The duplicates come from the two write paths. In sendBindRequest a successful response calls AppContext.devices.add(device_id) without checking whether the ID is already present. Binding an ID the server accepts a second time therefore leaves it in the list twice. In unbindRequest a successful response calls AppContext.devices.remove(deviceId), and List.remove(Object) only drops the first matching element. Suppose devices is ["SZYBXT01", "SZYBXT01"]. Today the screen shows two rows. Unbinding either one removes one copy, and the rebuild still shows one row for "SZYBXT01" even though the server just confirmed the unbind. The user then has to unbind a second time for a device that is already gone.

The unbind success path has one more wrinkle. It calls mPtrLayout.autoRefresh() first, then edits the list, then calls get() directly. That direct get() ends with refreshComplete(), and it probably runs while the auto-refresh just started is still moving the header into place. Once the auto-refresh reaches onRefreshBegin, the rows are rebuilt a second time. The bind path already does this in the cleaner order: it edits the list first and then starts the auto-refresh, whose onRefreshBegin rebuilds from the list. I want unbind to follow the same order, which means dropping the direct get().

For get(), I first collect the IDs to show, then build the rows, then set visibility and release the header once. I collect the non-null IDs into a LinkedHashSet. That removes repeated IDs and keeps each one at the position where it first appears, so the order on screen still follows the list. Visibility then depends on whether that set is empty rather than on the raw list size, so an all-null list hides the container just as an empty or null list does today. refreshComplete() moves out of both branches to a single call at the end, so every call of get() that gets past the getView() guard releases the header exactly once.

The row construction, meaning inflating activity_bind_item, filling tv_device_id and attaching the confirmation dialog, moves into a small helper that takes the device ID and returns the row. The dialog code is unchanged: same texts, same negative button that only dismisses, and same positive button that dismisses and then calls unbindRequest with the captured ID. The helper's parameter is final, so the anonymous listeners capture it just as they captured the final local before.

I also considered a smaller fix for get(): keep the index loop, add an "already seen" check, and move refreshComplete() after it. That gives the same result but mixes filtering, row building and header handling in one loop again, which is how the stuck-header case slipped in. Deciding first what to show and then showing it makes the "nothing to show" case explicit.

On the write side, bind adds the ID only when AppContext.devices does not already contain it. The server call itself is unchanged: it still sends the same action, useraccount, device_type and device_sequence, so nothing the server relies on changes. Unbind removes every occurrence with removeAll(Collections.singleton(deviceId)), so a list that picked up duplicates some other way, for example from whatever fills AppContext.devices at login, still ends up clean after one unbind. Both paths still touch the list only when the response's type flag is true, and they leave it alone on failure.

I thought about checking locally before sending the bind request and refusing an ID that is already in the list. That would add a new user-facing message and skip a server round trip the server might rely on, for example to refresh the binding on its side. The task is about what the screen shows, so I leave the request flow alone and only keep the local list consistent.

Edge cases. A null AppContext.devices is still handled in get(), because the collection step is guarded and the set simply stays empty, which hides the container and releases the header as before. bind and unbind already dereference AppContext.devices directly, and I keep that assumption there instead of inventing new null handling. The getView() == null guard still returns early without calling refreshComplete(), which matches today's behaviour on that path. Within the set, IDs are compared with equals, so "SZYBXT01" and "szybxt01" stay two rows. That matches how the server would see them, since the bind input is only trimmed and not case-folded.

Working through examples: with devices = [null], the current code leaves the container visible and empty and never calls refreshComplete(). The new code sets it to GONE and calls refreshComplete() once. With devices = ["SZYBXT01", "SZYBXT01", "SZYBXT02"], the current code shows three rows and calls refreshComplete() three times. The new code shows "ID:SZYBXT01" then "ID:SZYBXT02" and calls it once. A successful unbind of "SZYBXT01" today leaves ["SZYBXT01", "SZYBXT02"] and two rows. With the change it leaves ["SZYBXT02"] and one row after the auto-refresh.

The imports need java.util.Set, java.util.LinkedHashSet and java.util.Collections next to the existing java.util.List. The comments on the loop and on the two success handlers describe the old behaviour: duplicate rows, the direct rebuild in unbind, and the header being released in two places. They have to be rewritten so they stay true.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor, the accounts test still refers to the class by name, and no public or protected member changes.

A test should pin down these cases. A list containing only null must leave ll_device_list GONE and the header not refreshing. A list with a repeated ID must produce one child view per distinct ID, in first-seen order. A successful unbind of a repeated ID must remove every copy from AppContext.devices. A successful bind of an ID that is already present must leave the list size unchanged. A rejected bind or unbind, with type false or missing, must leave the list untouched.

@@ -39,7 +39,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -127,58 +130,61 @@
         if (getView() == null) {
             return;
         }
-        ll_device_list.setVisibility(View.VISIBLE);
         // Rows are rebuilt from scratch each time, so an added or removed ID shows up on the next
         // call without tracking individual rows.
         ll_device_list.removeAllViews();
+        // Null entries are skipped and an ID that occurs more than once gets a single row, kept
+        // at the position where it first appears in the list.
+        Set<String> deviceIds = new LinkedHashSet<String>();
         List<String> devices = AppContext.devices;
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                final String deviceId = devices.get(i);
-                // Null entries are skipped; duplicate IDs in the list produce duplicate rows.
-                if (deviceId == null) {
-                    continue;
+        if (devices != null) {
+            for (String deviceId : devices) {
+                if (deviceId != null) {
+                    deviceIds.add(deviceId);
                 }
-                View view = getActivity().getLayoutInflater().inflate(R.layout.activity_bind_item, null);
-                TextView deviceIdTextView = (TextView) view.findViewById(R.id.tv_device_id);
-                final Button btn_unbind = (Button) view.findViewById(R.id.btn_unbind);
-                btn_unbind.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Unbinding asks for confirmation first: the negative button only
-                        // dismisses, and the positive one dismisses and then calls unbindRequest
-                        // with the ID captured for this row.
-                        new CustomIosDialog(DeviceControlFragment.this.getActivity()).
-                                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        unbindRequest(deviceId);
-                                    }
-                                })
-                                .setMessage("确认解绑此设备？").createDialog().show();
-                    }
-                });
-                deviceIdTextView.setText("ID:" + deviceId);
-                ll_device_list.addView(view);
-                // The header is released here for a non-empty list and in the else branch for an
-                // empty one.
-                mPtrLayout.refreshComplete();
-            }
-        } else {
-            // With no IDs the whole container is hidden rather than left empty.
-            ll_device_list.setVisibility(View.GONE);
-            mPtrLayout.refreshComplete();
-        }
+            }
+        }
+        for (String deviceId : deviceIds) {
+            ll_device_list.addView(createDeviceRow(deviceId));
+        }
+        // With no IDs to show the whole container is hidden rather than left empty. The header is
+        // released once per rebuild, whatever the list holds.
+        ll_device_list.setVisibility(deviceIds.isEmpty() ? View.GONE : View.VISIBLE);
+        mPtrLayout.refreshComplete();
+    }
+
+    private View createDeviceRow(final String deviceId) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.activity_bind_item, null);
+        TextView deviceIdTextView = (TextView) view.findViewById(R.id.tv_device_id);
+        final Button btn_unbind = (Button) view.findViewById(R.id.btn_unbind);
+        btn_unbind.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Unbinding asks for confirmation first: the negative button only
+                // dismisses, and the positive one dismisses and then calls unbindRequest
+                // with the ID captured for this row.
+                new CustomIosDialog(DeviceControlFragment.this.getActivity()).
+                        setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                unbindRequest(deviceId);
+                            }
+                        })
+                        .setMessage("确认解绑此设备？").createDialog().show();
+            }
+        });
+        deviceIdTextView.setText("ID:" + deviceId);
+        return view;
     }
 
     private void unbindRequest(final String deviceId) {
@@ -200,12 +206,11 @@
                         // failure and leaves the list untouched.
                         if (response.optBoolean("type", false)) {
                             Tips.showToast(getActivity(), response.optString("msg"));
+                            // Every occurrence of the ID is removed from the shared static list
+                            // before autoRefresh, whose onRefreshBegin rebuilds the rows from
+                            // that list, so no row for the unbound device is left behind.
+                            AppContext.devices.removeAll(Collections.singleton(deviceId));
                             mPtrLayout.autoRefresh();
-                            // The ID is removed from the shared static list, then get() rebuilds
-                            // the rows at once, so the unbound device disappears without waiting
-                            // for the auto-refresh started just above.
-                            AppContext.devices.remove(deviceId);
-                            get();
                         }
                     }
 
@@ -239,8 +244,11 @@
                             if (response.optBoolean("type", false)) {
                                 // The new ID goes into the shared list before autoRefresh, whose
                                 // onRefreshBegin rebuilds the rows from that list, so the new
-                                // device appears there.
-                                AppContext.devices.add(device_id);
+                                // device appears there. An ID the list already holds is not
+                                // added again, so binding it twice leaves a single entry.
+                                if (!AppContext.devices.contains(device_id)) {
+                                    AppContext.devices.add(device_id);
+                                }
                                 Tips.dismissProgress();
                                 Tips.showToast(getActivity(), "绑定成功");
                                 mPtrLayout.autoRefresh();
